Serializing an NH private key can lose the key without any sign. If the key cannot be encoded, writing still succeeds and a null goes into the stream, so the loss only appears when someone reads it back. Reading is no clearer: a null, a value of the wrong type, undecodable bytes or a different kind of key ends in whatever runtime exception happens to occur.

Writing such a key should fail with an IOException, and the runtime failures on reading should become an InvalidObjectException that says what is wrong. Healthy streams must stay readable in both directions, and getEncoded must still return null on failure.

Both key fields are transient, so the only thing that carries the key through serialization is the byte array that writeObject puts after the default fields. That array comes from getEncoded, which catches IOException and returns null. This suits a method that cannot declare a checked exception, but it is wrong for writeObject, which declares IOException and has a caller ready to receive it. The failure is swallowed one level too early, and the null is then written as if it were the key.

Take a key whose encoding throws an IOException. Under the present lines getEncoded returns null, writeObject hands that null to the stream, and the method returns normally. The caller believes the key is stored. With the new lines the same IOException leaves writeObject, and the caller learns of the problem while the key still exists in memory. That is the only moment at which anything can be done about it.

The reading side has the matching weakness. The value read from the stream is cast straight to byte[], and a null passes that cast without complaint. It then goes into b_2.u, and what comes out is dereferenced on the next line, so the result is probably a NullPointerException or something equally unhelpful. With the new lines a null gives an InvalidObjectException with the message "serialized NH private key has no encoded bytes". If the stream holds a String in that position, today's cast throws ClassCastException; the instanceof check sends it to the same clear message.

Two further cases need their own words. Bytes that are present but malformed can make b_2.u or m_2.h throw a runtime exception, and bytes that decode to some other kind of key fail today at the cast to a_2. I wrap the first with its cause kept, because the cause is what helps someone diagnose damaged data, and I test the second with instanceof before assigning. All three messages start with the same words and come from one small helper, so they stay consistent and name the algorithm through the same constant that getAlgorithm returns.

I catch only RuntimeException around the decoding. An IOException raised there already has the type that readObject declares, so it can pass through as it does now. Catching it as well would also rest on one of those two calls declaring it, which I would have to check, and it would gain little. Errors are left alone too, since running out of memory says nothing about whether the stored key is valid.

The simplest alternative is to leave getEncoded as the source and have writeObject throw when it sees null. That reports the failure but throws away the reason, because the original exception has already been dropped. Letting getEncoded itself throw is not open to me: Key declares it without a checked exception, and callers may already test for null. So the encoding moves into a private method that declares IOException. The getEncoded method keeps its catch and its null result, and writeObject uses the throwing form directly.

The order of work matters a little on both sides. In writeObject I encode first and only then write the default fields, so a key that cannot be encoded fails before any of its own data is written. In readObject the present code sets keyInfo before the parameters have been decoded, which leaves the object half filled if the second step throws. I hold both results in locals and assign the two fields at the end, so they are either both set or both untouched.

Compatibility is the main constraint. The stream still holds the default fields followed by one byte array, in that order, and serialVersionUID does not move. The new String constant is static, so it takes no part in the default fields. A stream written by the present code for a key that encodes properly reads back as before, and the present code can read what the new code writes. Streams that already contain a null cannot be rescued, since the key was never in them; they can only be refused with a better message.

What a caller notices is therefore limited to failures. Writing a key that cannot be encoded used to succeed and now throws. Code that catches ClassCastException or a similar runtime exception around deserialization would now meet an InvalidObjectException, which is an IOException and so probably falls into handling that such code already needs.

Tests should pin a round trip first: a valid key written and read back gives the same getEncoded bytes. Next, a key that cannot be encoded should return null from getEncoded and yet make serialization throw IOException. For reading, I want streams with a null, with a String, with truncated bytes and with a valid encoding of another algorithm. The first two must give InvalidObjectException with the "no encoded bytes" message. The truncated bytes should give an IOException of some kind, carrying the original cause wherever a runtime exception was wrapped. The other algorithm must give an IOException too, whether the decoder refuses it or the type check does.

@@ -1,8 +1,9 @@
 /*
  * Presents a private key for the algorithm named "NH" as a java.security.PrivateKey with PKCS#8
  * encoding. Both key fields are transient, so custom serialization writes the encoded bytes and
- * rebuilds both fields from them. Equality and hashing both use the short array that d_2.d returns
- * for params.b.
+ * rebuilds both fields from them. A key that cannot be encoded makes serialization fail, and stored
+ * data that does not hold such a key makes deserialization fail. Equality and hashing both use the
+ * short array that d_2.d returns for params.b.
  */
 package security.keys;
 
@@ -11,6 +12,7 @@
 import S6.c;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -27,39 +29,71 @@
 
 public final class PrivateKeyWrapper implements Key, PrivateKey {
     private static final long serialVersionUID = 1;
+    private static final String ALGORITHM = "NH";
     public transient a_2 params;
 
     /**
      * The encoded bytes are read right after the default fields, the same order writeObject writes
-     * them, so the two methods must change together.
+     * them, so the two methods must change together. Neither key field is set unless both can be.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        b_2 info = b_2.u((byte[]) objectInputStream.readObject());
+        Object encoded = objectInputStream.readObject();
+        // Also false for null, which older streams hold when the key could not be encoded.
+        if (!(encoded instanceof byte[])) {
+            throw invalidKey("has no encoded bytes", null);
+        }
+        b_2 info;
+        Object key;
+        try {
+            info = b_2.u((byte[]) encoded);
+            key = m_2.h(info);
+        } catch (RuntimeException e) {
+            throw invalidKey("cannot be decoded", e);
+        }
+        if (!(key instanceof a_2)) {
+            throw invalidKey("holds a different kind of key", null);
+        }
         this.keyInfo = info.d;
-        this.params = (a_2) m_2.h(info);
+        this.params = (a_2) key;
     }
 
+    private static InvalidObjectException invalidKey(String problem, Throwable cause) {
+        InvalidObjectException exception =
+                new InvalidObjectException("serialized " + ALGORITHM + " private key " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Encodes the key before writing anything, so a failed encoding reaches the caller as an
+     * IOException and never ends up in the stream as null.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     public transient u_2 keyInfo;
 
     @Override
     public final String getAlgorithm() {
-        return "NH";
+        return ALGORITHM;
     }
 
     @Override
     public final byte[] getEncoded() {
         try {
-            return c.m(this.params, this.keyInfo).getEncoded();
+            return encode();
         } catch (IOException e) {
-            // A failed encoding returns null instead of throwing.
+            // A failed encoding returns null instead of throwing; writeObject calls encode directly.
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return c.m(this.params, this.keyInfo).getEncoded();
     }
 
     @Override
